When the float ball is tapped, the expanded menu is placed next to the ball, but its position is never kept inside the screen. On a narrow or short screen, or with a large menu, the margins can go negative or push the menu past the right or bottom edge, so part of it is cut off and cannot be reached. The menu should always fit the available area and be fully visible, while keeping today's placement (beside the ball, aligned with its top) whenever there is room for it.

Today the show task reads the menu size from MenuSizeManager and the screen size from manager.bounds. It puts the menu on the left of the ball when the ball's centre is in the right half or isOnRightSide() is true, using (screenWidth - floatWidth) - menuW, and otherwise directly to the right of the ball at floatWidth. Vertically it uses floatTop, or screenHeight - menuH when the menu would run past the bottom. Those two values go straight into leftMargin and topMargin of a FrameLayout.LayoutParams sized menuW by menuH.

Nothing in that arithmetic keeps the result inside the screen. If the menu is wider than the space beside the ball, the right-side formula goes negative and the left-side one runs past the right edge. If the menu is taller than the screen, screenHeight - menuH is negative. The only clamp is the bottom check, and it can itself produce a negative top. The menu size is also never compared with the screen size, so no margin could make an oversized menu fit.

Take a screen of 1080 by 720, a menu of 900 by 800, a ball 200 wide at floatTop 100. With the ball on the right, left is 1080 - 200 - 900 = -20, and top is 720 - 800 = -80, since 100 + 800 > 720. With the ball on the left, left is 200, so the menu ends at 1100, past the 1080 edge. In both cases parts of the menu are off screen.

I want the menu placed in two steps. First the menu size is capped at the screen size. Then the position is computed as today and clamped into the screen. I keep this in small static helpers next to run() rather than piling more conditionals into the body. The body stays readable, and each rule can be checked with plain ints without building a float view. fitMenuSize returns the smaller of the size and the available length. When the available length is not positive, it leaves the size alone, because capping to zero would make the menu vanish. computeMenuLeft keeps the existing formula and then pulls the menu back so its right edge does not pass screenWidth, and then so its left edge is not below zero. computeMenuTop keeps the existing bottom rule and adds the missing floor at zero.

I considered making the menu overlap the ball less by taking floatView's height into account, since getFloatHeight() is called and its result thrown away. But that would move the menu in the normal case, and the goal is to leave ordinary placement alone. So that call stays as it is. I also keep the side decision exactly as written and only move it into a local boolean, so the left or right choice does not change.

With the new lines and the same example, menuW stays 900, because it fits in 1080, and menuH becomes 720. Ball on the right: -20 is clamped to 0. Ball on the left: 200 + 900 > 1080, so left becomes 180, which is still right of zero. Vertically, 100 + 720 > 720 gives 0. The menu fits on the screen fully and nothing is cut. With a small menu, such as 300 by 200 and the ball at 0 on the left side, the results are 200 and floatTop, identical to today. Neither clamp triggers when the menu already fits. The layout params now receive the capped menuW and menuH, and that is the only other visible effect. The log line keeps printing the final left and top.

There is one edge case. If bounds are still zero because they have not been measured, the size is left untouched, and the left margin ends at 0 instead of the previous floatWidth or a negative value. Showing the menu at the left edge in that state seems the safer outcome. A negative floatTop, from a ball dragged partly off the top, now also yields a top of 0. The class comment should state the visibility guarantee.

Tests should pin down the helpers with plain ints. They should cover an oversized width and height, both sides of the ball, a menu that fits, where the result must equal the old formula, and zero bounds. They should also check that left + menuW never exceeds a positive screenWidth and that neither margin is ever negative.

@@ -15,6 +15,7 @@
 
 /**
  * 展开悬浮球任务
+ * 菜单尺寸不超过屏幕，位置始终限制在屏幕范围内，保证菜单完整可见
  */
 public class FloatViewShowTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,6 +27,16 @@
         this.manager = manager;
         this.floatView = floatView;
         this.contentView = contentView;
+    }
+
+    /**
+     * 菜单尺寸不能超过可用区域；可用区域尚未确定（非正值）时保持原尺寸
+     */
+    private static int fitMenuSize(int size, int available) {
+        if (available <= 0) {
+            return size;
+        }
+        return Math.min(size, available);
     }
 
     @Override
@@ -49,9 +60,13 @@
             FloatWindowBounds bounds = manager.bounds;
             int screenWidth = bounds.width;
             int screenHeight = bounds.height;
+            // 菜单过大时缩小到屏幕尺寸
+            menuW = fitMenuSize(menuW, screenWidth);
+            menuH = fitMenuSize(menuH, screenHeight);
             // 悬浮球在右半屏时菜单放在其左侧，否则紧挨悬浮球右侧
-            int left = (floatLeft + floatWidth / 2 >= screenWidth / 2 || floatView.isOnRightSide()) ? (screenWidth - floatWidth) - menuW : floatWidth;
-            int top = floatTop + menuH > screenHeight ? screenHeight - menuH : floatTop;
+            boolean onRight = floatLeft + floatWidth / 2 >= screenWidth / 2 || floatView.isOnRightSide();
+            int left = computeMenuLeft(onRight, floatWidth, menuW, screenWidth);
+            int top = computeMenuTop(floatTop, menuH, screenHeight);
             ViewUtils.removeFromParent(contentView);
             FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(menuW, menuH);
             param.leftMargin = left;
@@ -66,4 +81,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 计算菜单左边距：优先放在悬浮球旁边，空间不足时贴边显示，保证菜单不超出屏幕
+     */
+    private static int computeMenuLeft(boolean onRight, int floatWidth, int menuW, int screenWidth) {
+        int left = onRight ? (screenWidth - floatWidth) - menuW : floatWidth;
+        if (left + menuW > screenWidth) {
+            left = screenWidth - menuW;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
+
+    /**
+     * 计算菜单上边距：与悬浮球顶部对齐，超出底部时上移，且不超出顶部
+     */
+    private static int computeMenuTop(int floatTop, int menuH, int screenHeight) {
+        int top = floatTop + menuH > screenHeight ? screenHeight - menuH : floatTop;
+        if (top < 0) {
+            top = 0;
+        }
+        return top;
+    }
 }
